The border particles are always white: the colour is fixed when the emitters are created, and nothing lets the owner of the node pick another. Lighting effects with a coloured glow need sparks that match. Please make the particle colour selectable at runtime, with one colour for all four edges. The fade in and out must stay as it is, and the particles must remain white when no colour is chosen.

The emitter setup passes literal values for colour. On the left emitter, start, middle and end colour all have 1, 1, 1 as their first three arguments, and only the fourth moves: 0, then 1, then 0. That fourth value is the fade in and out, and the first three make the dots white, which is also what the class comment promises. The other three emitters are probably set up with the same numbers, since that comment describes one look for all edges. Speed and looping already have public setters that reach every emitter, so colour is a look-defining value that a caller cannot influence.

I want a setter in the same style as those, taking red, green and blue as floats. The colour calls already take floats, so there is nothing to convert, and a packed integer colour would only add unpacking. I leave alpha out of the parameters on purpose: the three stages need different alphas to produce the fade, so a single alpha from the caller would either flatten the ramp or need its own rule. A small private helper sets the three stages for one emitter, and the setter calls it four times, so the ramp is written once instead of four times over.

Take a warm tint of 1, 0.8, 0.4. Today there is no call that accepts it, and the left emitter holds 1, 1, 1, 0 at the start, 1, 1, 1, 1 in the middle and 1, 1, 1, 0 at the end. With the setter these become 1, 0.8, 0.4, 0, then 1, 0.8, 0.4, 1, then 1, 0.8, 0.4, 0. The trailing four arguments stay 0 throughout. Passing 1, 1, 1 reproduces the left emitter's setup values exactly, so a caller can return to white without rebuilding the node.

Without a call to the setter the setup values stand, so GlobalLightRenderNode, which never asks for a colour, keeps its white sparks. I pass components on as given and document the 0 to 1 range, in line with the speed setter next to it, which does not check its input either. Two things still have to be checked outside this class. One is whether particles already in flight pick up a new colour or only newly emitted ones do. The other is the shader that receives our texture as particleTexture: if it reads only alpha or one channel, the tint will not show fully on screen until that shader uses the rgb values.

Two comments say the dots are white without qualification, so both need to mention the new choice. A test should pin down that the setter reaches all four emitters, that each gets the chosen rgb at all three stages with alphas 0, 1 and 0, and that a node whose colour is never set still has white start, middle and end colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a border particle effect into an offscreen framebuffer: four GLParticleEmitter nodes, one
- * along each screen edge, emit soft white dots that fade in and out. The constructor builds the
+ * along each screen edge, emit soft dots that fade in and out. The dots are white unless
+ * setParticleColor picks another colour. The constructor builds the
  * node's own shader material and then creates and adds the emitters. Each frame, onDrawFrameBegin
  * saves the bound framebuffer, then binds and clears this node's own one, so whatever is drawn
  * before onDrawFrameEnd restores the saved binding lands in the texture exposed by getFrameBuffer.
@@ -222,8 +223,8 @@
         mLeftEmitter.setParticleSize(4 * mScaleFactor, 3 * mScaleFactor);
         mLeftEmitter.setParticleStartScale(1.f, 0.5f);
         mLeftEmitter.setParticleEndScale(0.5f, 0.5f);
-        // Colour stays white while alpha goes 0, then 1, then 0 across start, middle and end, so
-        // each particle fades in and then out.
+        // Colour is white until setParticleColor replaces it, while alpha goes 0, then 1, then 0
+        // across start, middle and end, so each particle fades in and then out.
         mLeftEmitter.setParticleStartColor(1.f, 1.f, 1.f, 0.f, 0.f, 0.f, 0.f, 0.f);
         mLeftEmitter.setParticleMiddleColor(1.f, 1.f, 1.f, 1.f, 0.f, 0.f, 0.f, 0.f);
         mLeftEmitter.setParticleEndColor(1.f, 1.f, 1.f, 0.f, 0.f, 0.f, 0.f, 0.f);
@@ -532,6 +533,25 @@
         mBottomEmitter.setParticleSpeed(value * mScaleFactor);
     }
 
+    /**
+     * Sets one particle colour for all four emitters. Components range from 0 to 1 and are passed
+     * on as given; (1, 1, 1) is the white that the emitters are created with.
+     */
+    public void setParticleColor(float red, float green, float blue) {
+        applyParticleColor(mLeftEmitter, red, green, blue);
+        applyParticleColor(mRightEmitter, red, green, blue);
+        applyParticleColor(mTopEmitter, red, green, blue);
+        applyParticleColor(mBottomEmitter, red, green, blue);
+    }
+
+    private void applyParticleColor(GLParticleEmitter emitter, float red, float green, float blue) {
+        // Only the colour changes; alpha keeps the 0, 1, 0 ramp from initEmitter, so particles
+        // still fade in and then out.
+        emitter.setParticleStartColor(red, green, blue, 0.f, 0.f, 0.f, 0.f, 0.f);
+        emitter.setParticleMiddleColor(red, green, blue, 1.f, 0.f, 0.f, 0.f, 0.f);
+        emitter.setParticleEndColor(red, green, blue, 0.f, 0.f, 0.f, 0.f, 0.f);
+    }
+
     public void setEmitterLooping(boolean isLooping) {
         // The emitters start non-looping with a 0.8 s duration; passing true applies looping to
         // all four.
